The HAS160 adapter that lets HMac drive Has160Digest passes every offset and length straight through, and never checks them. An input range that runs past its array, or an output buffer too small for the digest, fails somewhere inside Has160Digest. The error names neither HAS160 nor the numbers involved, and a partly absorbed update may leave the running hash corrupted. Out-of-range calls should be rejected before the digest is touched. They should fail the way other BouncyCastle digests report bad lengths, with a message giving the offset, the length and the buffer size.

The private adapter exists so that HMac can treat Has160Digest as an ExtendedDigest. Its update and doFinal methods are one-line forwards. update(byte[] in, int inOff, int len) hands the three arguments to digest.update, and doFinal(byte[] out, int outOff) hands its two to digest.doFinal. The adapter adds nothing between the caller and the wrapped digest, so how a bad range is handled is left to Has160Digest.

That is the gap. Has160Digest is not a BouncyCastle class, so it probably does not follow the Digest convention of reporting short buffers with DataLengthException. Most likely a bad range shows up as an ArrayIndexOutOfBoundsException from an array copy or an indexing loop. That exception says nothing about HAS160 or about which argument was wrong. Worse, update may copy part of the input into its block buffer before it runs off the end. If so, the running hash has already changed when the exception escapes, and a caller that catches it and carries on gets a wrong MAC without knowing.

The fix belongs in the adapter, because this is the point where the tree's digest takes on the BouncyCastle contract. I check the range first and throw before forwarding. For update, the range is valid when inOff and len are both non-negative and inOff is not greater than in.length - len. Writing the bound as a subtraction instead of inOff + len > in.length keeps it free of int overflow: with both operands non-negative, the subtraction cannot wrap, but the sum can. For doFinal, I ask the wrapped digest for its size. The output is valid when outOff is non-negative and not greater than out.length - size. I take the size from digest.getDigestSize(), not from a literal, so the check always agrees with what HMac already uses through getDigestSize().

I throw DataLengthException, imported from org.bouncycastle.crypto next to ExtendedDigest. It is a RuntimeException, so no signature changes. It is also what HMac's callers would expect from any other digest it wraps. IllegalArgumentException would work too, but it would make HAS160 the one variant that reports length problems differently. The messages name HAS160 and give the offset, the length or required size, and the buffer length, so the failure points at the numbers that caused it.

Valid calls behave exactly as before. The checks only throw where the range lies outside the array, and then they throw before digest.update or digest.doFinal runs. Zero-length updates at the very end of an array still pass, for example offset 10 and length 0 on a 10-byte array, since 10 is not greater than 10 - 0. The single-byte update, reset, getByteLength and getAlgorithmName need no checks and stay as they are. The other MAC variants all use BouncyCastle digests or engines, which do their own checking, so they stay as they are too.

Two examples. update(new byte[10], 8, 4) today goes straight to Has160Digest and probably fails with an index exception, after up to two bytes may already have been taken in. With the check, 8 is greater than 10 - 4 = 6, so it throws "HAS160 input out of range: offset 8, length 4, buffer length 10" and the digest is untouched. For doFinal, if Has160Digest reports the usual 20 bytes, then doFinal(new byte[16], 0) now throws "HAS160 output out of range: needs 20 bytes at offset 0, buffer length 16", where before the wrapped digest decided the outcome.

The header comment says the adapter forwards every call and adds the block length. Forwarding is still true, but the comment should also say that ranges are rejected before forwarding. I extend that sentence. I also add a line to the adapter's own Javadoc stating the exception type and that the running hash is left unchanged.

A test should drive the HAS160 Mac through BaseMac and confirm that its output for a known key and message is unchanged. Since the adapter is private, the range checks are best tested through HMac. Build an HMac over the HAS160 variant's path, call update with an offset past the end and expect DataLengthException. Then feed valid data and confirm that the MAC still matches a fresh computation, which shows the rejected call left no trace.

@@ -3,10 +3,12 @@
  * then exposes that Mac as a JCE MacSpi and handles keys, updates and doFinal. The HMAC variants
  * wrap a digest in HMac, and DES wraps DESEngine in a CBC block cipher MAC. Has160Digest cannot go
  * to HMac directly, so HAS160 uses the private adapter. The adapter forwards every call to one
- * Has160Digest and adds the block length that HMac needs to build its pads.
+ * Has160Digest, adds the block length that HMac needs to build its pads, and rejects input and
+ * output ranges that fall outside their buffers before the digest sees them.
  */
 package fendetra.jce.provider;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -113,7 +115,10 @@
 	}
 
 	/**
-	 * Has160Digest seen as a BouncyCastle digest with its 64-byte block, as HMac needs.
+	 * Has160Digest seen as a BouncyCastle digest with its 64-byte block, as HMac needs. Buffer
+	 * ranges are checked here, before the digest sees them, so a bad offset or length fails with a
+	 * DataLengthException that names HAS160 and the numbers involved, and the running hash is left
+	 * as it was.
 	 */
 	private static final class Has160 implements ExtendedDigest
 	{
@@ -146,11 +151,22 @@
 
 		public void update(byte[] in, int inOff, int len)
 		{
+			if (inOff < 0 || len < 0 || inOff > in.length - len)
+			{
+				throw new DataLengthException("HAS160 input out of range: offset " + inOff
+					+ ", length " + len + ", buffer length " + in.length);
+			}
 			digest.update(in, inOff, len);
 		}
 
 		public int doFinal(byte[] out, int outOff)
 		{
+			int size = digest.getDigestSize();
+			if (outOff < 0 || outOff > out.length - size)
+			{
+				throw new DataLengthException("HAS160 output out of range: needs " + size
+					+ " bytes at offset " + outOff + ", buffer length " + out.length);
+			}
 			return digest.doFinal(out, outOff);
 		}
 
